Choosing a contact fills the telephone field with whichever of that contact's numbers comes last in the phone query. A contact with both a mobile and a home or office number can therefore put the wrong number on the listing, and the seller may not notice. Picked numbers also keep spaces and dashes exactly as stored in the address book. When a contact has several numbers, the seller should get to choose which one to use. Picked numbers should go into the field without formatting characters, and the same number stored twice should count only once.

Today loadContact reads the picked contact's id, name and HAS_PHONE_NUMBER. When the flag is "1", it queries the phone table for that contact id and walks every row, overwriting a single local number each time. After the loop only the last row's value is left. The name goes into contactEdit and that last number goes into telephoneEdit, each only when it is not null. The method's own comment admits that a contact with several numbers keeps only the last one. The order of rows in that query is not something the seller controls, so the number chosen is effectively arbitrary.

Take a contact with a mobile stored as "138 1234 5678" and a home line stored as "010-8888 6666", with the home row returned last. Under the present lines the telephone field becomes "010-8888 6666", formatting included, and the seller is never asked. The field is posted as the listing's contact telephone, so a landline can end up on a listing where a mobile was intended.

What I want is simple. One distinct number fills the field directly, as today. Several distinct numbers open a small chooser. Every number goes through a normaliser before any of that, so "138 1234 5678" and "13812345678" stored on the same contact count as one number, and no chooser appears for what is really a single number.

In the example above, the new lines collect "13812345678" and "01088886666". Each is labelled with its type, so the chooser shows entries like the mobile label followed by 13812345678 and the home label followed by 01088886666. Tapping one writes that bare number into telephoneEdit. A contact whose only phone row is "+86 138-1234-5678" fills "+8613812345678" straight away with no dialog.

For the labels I use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns and getResources(). This is the platform's own way to turn a phone type into the localised "Mobile", "Home" or custom label text, so I don't need a table of type constants in this class. It also gives custom-labelled numbers their custom label for free. I read TYPE with getInt and LABEL with getString from the same phones cursor that the loop already walks.

The chooser is a plain AlertDialog built with setItems and a cancel button. I thought about reusing DialogHelper, but it is built around a fixed two-button confirm with task objects whose type this class only passes through. A list of choices is not what it offers. I also considered ActionDialog, but it is the camera and gallery sheet tied to ActionDialogListener. AlertDialog is in the platform, needs no new dependency, and its item listener hands back the index, which maps straight into the parallel list of numbers. That matches how the pickers in this class already map an index back into a list.

The name is still written right away when it is not null. Only the phone waits for the choice. If the seller backs out of the chooser or taps cancel, telephoneEdit keeps whatever it held before. That keeps the existing rule that a pick never blanks a field with nothing. A contact with no phone behaves exactly as now, and one whose numbers all normalise to nothing now does the same: the name changes and the phone field stays.

The normaliser keeps ASCII digits and a plus sign only when it is the first kept character. It drops spaces, dashes, brackets and dots. It stops at the first comma or semicolon, because those mark pause and wait dial sequences for extensions. Without that stop, "10086,1" would turn into the wrong number "100861". With it the field gets "10086". A value that ends up with no digit at all, such as a bare "+" or an empty string, returns null, and the loop skips that row. Full-width digits are dropped rather than kept. That is conservative, and a number stored that way would simply not appear.

Duplicates are removed by checking whether the list of normalised numbers already contains the new one. The first row with that number also supplies the label, so a mobile saved twice shows once, with the type of its first row. The lists are tiny, so a linear contains check costs nothing.

I keep the dialog in a field so that a second contact pick while one chooser is still up replaces it instead of stacking a second one. I also dismiss it in onDestroyPage, which today is empty. Otherwise a chooser still open when the page is destroyed would leak its window. The item listener captures the final numbers list and telephoneEdit. Those are only touched on the main thread after the dialog is shown, so there are no threading concerns.

The chooser is built with this rather than the context field. AlertDialog needs an activity-backed context to attach its window, and the activity itself is certainly one. The context field is probably the same object, but using this removes the doubt.

Nothing else changes. onActivityResult still routes request code 1001 to loadContact only on RESULT_OK. submit still reads telephoneEdit and requires it to be non-empty, and no new validation enters submit. The request format, the carSource JSON and every other field keep their current behaviour.

One behavioural difference is visible to the server side, though not to any caller in code. Numbers picked from contacts now arrive without separators. A number typed by hand is untouched, since normalisation only applies to the contact path. I think that is what a seller expects from a picker, and it makes picked numbers match how they would most likely type them.

For tests, I would pin down the normaliser first. "138 1234 5678" should give "13812345678". "+86 (138) 1234-5678" should give "+8613812345678". "10086,1" should give "10086". "12+34" should give "1234". A lone "+" should give null, and so should null. For loadContact with a fake contacts provider, I would cover four cases. A contact with one number fills the field with no dialog. A contact with two differently formatted copies of the same number also fills directly. A contact with two distinct numbers shows a chooser with two entries, and picking the first writes the first number. Cancelling that chooser leaves a previously typed telephone unchanged while the name is still updated.

@@ -13,6 +13,8 @@
 
 import com.talvevo.carsaleassistant.api.ApiUrls;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -136,12 +138,22 @@
     }
 
     /**
+     * Open while the seller chooses among a contact's several numbers. Dismissed in onDestroyPage
+     * so it cannot outlive the window.
+     */
+    private AlertDialog numberDialog;
+
+    /**
      * Reads the picked contact's name and id, then queries the phone table for that contact id.
-     * When a contact has several numbers, the loop keeps only the last one. Fields are overwritten
-     * only with non-null values, so existing text survives a contact with no phone.
+     * Every number is normalised, and repeats of the same normalised number are dropped. A single
+     * number fills the telephone field directly; several open a chooser that lists each number
+     * with its type label. The name is set at once, and a chooser closed without a choice leaves
+     * the telephone field as it was. Fields are overwritten only with non-null values, so existing
+     * text survives a contact with no phone.
      */
     private void loadContact(Intent data) {
-        String number = null;
+        ArrayList<String> numbers = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
 
         Cursor cursor = managedQuery(data.getData(), null, null, null, null);
         if (cursor.moveToFirst()) {
@@ -159,16 +171,32 @@
                         .CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +
                         " = " + id, null, null);
                 while (phones.moveToNext()) {
-                    number = phones.getString(phones.getColumnIndex(ContactsContract.
-                            CommonDataKinds.Phone.NUMBER));
+                    String number = normalizeNumber(phones.getString(phones.getColumnIndex(
+                            ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                    // The first row with a given number supplies its label; later copies are
+                    // skipped.
+                    if (number == null || numbers.contains(number))
+                        continue;
+
+                    int type = phones.getInt(phones.getColumnIndex(ContactsContract
+                            .CommonDataKinds.Phone.TYPE));
+                    String customLabel = phones.getString(phones.getColumnIndex(ContactsContract
+                            .CommonDataKinds.Phone.LABEL));
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), type, customLabel);
+
+                    numbers.add(number);
+                    labels.add(typeLabel + "  " + number);
                 }
                 phones.close();
             }
 
             if (name != null)
                 contactEdit.setText(name);
-            if (number != null)
-                telephoneEdit.setText(number);
+            if (numbers.size() == 1)
+                telephoneEdit.setText(numbers.get(0));
+            else if (numbers.size() > 1)
+                showNumberChooser(numbers, labels);
         }
     }
 
@@ -184,6 +212,32 @@
 
             photoView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Keeps ASCII digits and a leading plus sign, so "138 1234-5678" becomes "13812345678". Stops
+     * at the first comma or semicolon, which mark dial pauses for extensions. Returns null when no
+     * digit remains.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';')
+                break;
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+
+        return hasDigit ? builder.toString() : null;
     }
 
     private void loadPhotoFromUri(Uri uri) {
@@ -292,6 +346,29 @@
                 .CONTENT_URI);
         // Request code 1001 is matched in onActivityResult to hand the result to loadContact.
         startActivityForResult(contactIntent, 1001);
+    }
+
+    /**
+     * Lets the seller pick one of a contact's numbers. labels is index-aligned with numbers, and
+     * the chosen index writes the bare number into the telephone field. Cancelling changes
+     * nothing.
+     */
+    private void showNumberChooser(final ArrayList<String> numbers, ArrayList<String> labels) {
+        if (numberDialog != null && numberDialog.isShowing())
+            numberDialog.dismiss();
+
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择联系电话")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                telephoneEdit.setText(numbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.show();
     }
 
     /**
@@ -484,7 +561,9 @@
 
     @Override
     public void onDestroyPage() {
-
+        if (numberDialog != null && numberDialog.isShowing())
+            numberDialog.dismiss();
+        numberDialog = null;
     }
 
     @Override
